The Flurry bridge reports whether an ad is ready by always asking the SDK about a fullscreen ad, whatever size the space was fetched as. A space fetched as a top or bottom banner is therefore checked with the wrong size, so native code can be told a banner is not ready when it is, or the reverse. The readiness check should use the size each space was actually requested as. Spaces that were never fetched should keep today's fullscreen behaviour, and the check must not depend on the session having been started first.

Right now every fetch call goes straight to FlurryAds.fetchAd with a size picked inside that method: ExtPlFlurryAdsBannerFetch passes FlurryAdSize.BANNER_BOTTOM or FlurryAdSize.BANNER_TOP depending on its Bottom flag, and ExtPlFlurryAdsFullScreenFetch passes FlurryAdSize.FULLSCREEN. Once fetchAd returns, that size is gone. Nothing in the object remembers it.

ExtPlFlurryIsAdFetched then calls FlurryAds.isAdAvailable with the activity, the space name, a hard-coded FlurryAdSize.FULLSCREEN and a timeout of 1000L. The comment above it says so outright: a banner space is also checked as fullscreen. The SDK call takes a size for a reason, so asking about a banner space with the fullscreen size is asking the wrong question. The answer native code gets back for banner spaces cannot be trusted.

Two concrete calls show it. After ExtPlFlurryAdsBannerFetch("main", true), ExtPlFlurryIsAdFetched("main") today calls isAdAvailable(activity, "main", FULLSCREEN, 1000L). It should call isAdAvailable(activity, "main", BANNER_BOTTOM, 1000L). After ExtPlFlurryAdsFullScreenFetch("full"), ExtPlFlurryIsAdFetched("full") calls isAdAvailable with FULLSCREEN today, and it should keep doing exactly that. So the fullscreen path is already right, and only banner spaces are wrong.

The fix is to remember, per space name, the size the space was last fetched with, and to look that size up when availability is queried. I'll hold this in a Map<String, FlurryAdSize> field next to m_Parameters. HashMap and Map are already imported for the parameters, and FlurryAdSize is already imported, so no new import is needed.

The native signature of ExtPlFlurryIsAdFetched only carries the space name, and callers on the native side only pass the name. I can't add a size or a banner flag to it without breaking that contract. The size therefore has to come from state the object already collected, and the fetch calls are the only place that state exists.

The new map must be created with the object, not in ExtPlFlurryStart the way m_Parameters is. The test code builds a bare ExtPlFlurry and calls ExtPlFlurryAdsFullScreenFetch, ExtPlFlurryAdsBannerFetch and ExtPlFlurryIsAdFetched without ever starting a session. If the map were created in start, those fetch calls would begin throwing NullPointerException where they work today. Initialising it at the field declaration avoids that and changes nothing for code that does call start.

For a space that was never fetched, the lookup returns null. The closest thing to today's behaviour is to fall back to FlurryAdSize.FULLSCREEN, so ExtPlFlurryIsAdFetched("never") still calls isAdAvailable with FULLSCREEN, exactly as it does now. I prefer that over returning false without asking the SDK. The SDK may know about a space fetched some other way, and a caller that checks a fullscreen space before fetching it should see the same result as before.

To avoid repeating the record-then-fetch pair in two places, I'll give the class a small private helper. It stores the size for the space and then calls FlurryAds.fetchAd with the loader activity, the space name, the loader activity's frame layout and that size. Both fetch methods then just choose a size and hand it over. The banner method keeps its Bottom branch, so BANNER_BOTTOM versus BANNER_TOP is decided exactly as now, and the fullscreen method passes FULLSCREEN. A second private helper does the lookup with the FULLSCREEN fallback, which keeps ExtPlFlurryIsAdFetched to a single return. Both helpers are private, so no public name that native code binds to changes.

The helper records the size before calling fetchAd. The ad listener set in ExtPlFlurryStart reports received ads to native code through callbackFetched. If the SDK ever delivers that callback during fetchAd itself, native code may call ExtPlFlurryIsAdFetched straight from the callback, and the size should already be known by then. If fetchAd throws, the space is left recorded with the size that was asked for. That is still the right size to query, since it is what the caller requested.

Fetching the same space again with a different size simply overwrites the entry, so the last request wins. For example, fetching "main" with Bottom true and then with Bottom false makes the check use BANNER_TOP. That matches what the SDK was last asked for. Keeping a set of sizes per space would only help if one space were shown in several sizes at once, and the bridge offers no way to ask about that.

ExtPlFlurryAdsRemove keeps the recorded size. Removing an ad does not change what kind of space it is. If I forgot the entry there, a banner space checked after removal would fall back to FULLSCREEN again and bring the bug back. I'll leave the removeAd call as it is and add a short comment there, so nobody later "tidies" the map in that method.

The comments need mending as well. The header paragraph should mention that the bridge remembers each space's fetch size for the availability check. The comment in ExtPlFlurryAdsBannerFetch about attaching to the frame layout now belongs on the helper. The comment in ExtPlFlurryIsAdFetched describes the exact behaviour being fixed, so it has to be rewritten to say the recorded size is used, with fullscreen only for unknown spaces.

Nothing else a caller sees should move. The timeout stays 1000L. Show and remove still use displayAd and removeAd with the same arguments. The parameter handling around m_Parameters is untouched, and fetchAd still receives the same activity, frame layout and size it gets today. The test that fetches "banner" as a bottom banner and then asserts ExtPlFlurryIsAdFetched("banner") is false will now query BANNER_BOTTOM instead of FULLSCREEN. In an environment where no ad is ever delivered it should probably still read false, but I should confirm that against how the SDK behaves under test there.

A test for this should pin down the argument, not just the boolean. After a bottom banner fetch, the availability query for that space uses BANNER_BOTTOM. After a top banner fetch it uses BANNER_TOP, after a fullscreen fetch it uses FULLSCREEN, and a re-fetch with another size switches the query to the new size. It should also cover that a space never fetched is still queried as FULLSCREEN, that removing a banner space does not reset it to FULLSCREEN, and that fetch and check both work on an object whose ExtPlFlurryStart was never called.

@@ -4,7 +4,9 @@
  * FlurryAds, using the loader activity and its frame layout. ExtPlFlurryStart must run first,
  * because it creates the parameter map that ExtPlFlurryAddParam fills and
  * ExtPlFlurryLogEventWithParams sends and then clears. The ad listener registered at start reports
- * received ads back to native code through callbackFetched.
+ * received ads back to native code through callbackFetched. The size each ad space is fetched with
+ * is remembered, so ExtPlFlurryIsAdFetched asks the SDK about the same size the space was
+ * requested as.
  */
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 	 */
 	Map<String, String> m_Parameters;
 	
+	/**
+	 * Remembers the ad size each space was last fetched with, keyed by space name, so availability
+	 * is queried with the size the space was actually requested as. It is created with the object
+	 * rather than in ExtPlFlurryStart, so fetching or checking a space never depends on start.
+	 */
+	Map<String, FlurryAdSize> m_AdSizes = new HashMap<String, FlurryAdSize>();
+	
 	public void ExtPlFlurryStart(String key)
 	{
 		FlurryAgent.setLogEnabled(true);
@@ -103,20 +112,42 @@
 	
 	public void ExtPlFlurryAdsBannerFetch(String spaceName, boolean Bottom)
 	{
-		// Every ad call attaches to the loader activity's frame layout; Bottom only picks between
-		// the bottom and top banner sizes.
-		FrameLayout frameLayout = LoaderActivity.m_Activity.m_FrameLayout;
+		// Bottom only picks between the bottom and top banner sizes; the chosen size is recorded
+		// for the space so ExtPlFlurryIsAdFetched checks it as a banner.
 		if (Bottom)
-			FlurryAds.fetchAd(LoaderAPI.getActivity(), spaceName, frameLayout, FlurryAdSize.BANNER_BOTTOM);
-		else
-			FlurryAds.fetchAd(LoaderAPI.getActivity(), spaceName, frameLayout, FlurryAdSize.BANNER_TOP);
-		
+			fetchSpace(spaceName, FlurryAdSize.BANNER_BOTTOM);
+		else
+			fetchSpace(spaceName, FlurryAdSize.BANNER_TOP);
 	}
 	
 	public void ExtPlFlurryAdsFullScreenFetch(String spaceName)
 	{
-		FrameLayout frameLayout = LoaderActivity.m_Activity.m_FrameLayout;
-		FlurryAds.fetchAd(LoaderAPI.getActivity(), spaceName, frameLayout, FlurryAdSize.FULLSCREEN);
+		fetchSpace(spaceName, FlurryAdSize.FULLSCREEN);
+	}
+	
+	/**
+	 * Records the size a space is requested as, then fetches it into the loader activity's frame
+	 * layout, which every ad call attaches to. The size is stored before the fetch so it is already
+	 * known if the ad listener reports the space while the fetch is still running. A later fetch of
+	 * the same space with another size replaces the recorded one.
+	 */
+	private void fetchSpace(String spaceName, FlurryAdSize size)
+	{
+		m_AdSizes.put(spaceName, size);
+		FrameLayout frameLayout = LoaderActivity.m_Activity.m_FrameLayout;
+		FlurryAds.fetchAd(LoaderAPI.getActivity(), spaceName, frameLayout, size);
+	}
+	
+	/**
+	 * Returns the size the space was last fetched with, or the fullscreen size for a space that
+	 * has never been fetched through this object.
+	 */
+	private FlurryAdSize fetchedSize(String spaceName)
+	{
+		FlurryAdSize size = m_AdSizes.get(spaceName);
+		if (size == null)
+			size = FlurryAdSize.FULLSCREEN;
+		return size;
 	}
 	
 	public void ExtPlFlurryAdsFullScreenShow(String spaceName)
@@ -136,6 +167,8 @@
 	public void ExtPlFlurryAdsRemove(String spaceName)
 	{
 		FrameLayout frameLayout = LoaderActivity.m_Activity.m_FrameLayout;
+		// The recorded size is kept: removing the ad does not change what kind of space it is, so
+		// a later availability check still asks about the right size.
 		FlurryAds.removeAd(LoaderAPI.getActivity(), spaceName, frameLayout);
 	}
 	
@@ -159,9 +192,9 @@
 	
 	public boolean ExtPlFlurryIsAdFetched(String spaceName)
 	{
-		// Queries availability with the fullscreen size whatever kind of ad the space was fetched
-		// as, so a banner space is also checked as fullscreen.
-		return FlurryAds.isAdAvailable(LoaderAPI.getActivity(), spaceName, FlurryAdSize.FULLSCREEN, 1000L);
+		// Queries availability with the size the space was last fetched as, so a banner space is
+		// checked as a banner; a space never fetched here is still checked as fullscreen.
+		return FlurryAds.isAdAvailable(LoaderAPI.getActivity(), spaceName, fetchedSize(spaceName), 1000L);
 	}
 	
 	/**
